The scale ruler always draws its label and bracket in black, so it is hard or impossible to read on dark or night-style indoor maps. Callers should be able to choose the ruler's color at runtime and have the ruler redraw in that color.

Today drawScale builds a fresh anti-aliased Paint on every draw and sets it to Color.BLACK with a hard call. The label (drawText) and the bracket path both use that same Paint, so both are always black. The only runtime styling option the view has is setPlottingScaleUnit, which changes only the label text. Nothing lets the embedding fragment adapt the ruler to a dark background.

The obvious shortcut would be to expose the paint field or set a color on it once. That does not work, because drawScale replaces paint with a new Paint on every draw, so any color set beforehand would be lost. The color has to live in its own field that drawScale reads each time it builds the Paint. I will keep one color for both the text and the bracket, since they already share one Paint and one visual element. Splitting them into two colors would add options nobody asks for. The field defaults to Color.BLACK, so drawing stays identical for every current caller. The fragment creates the view, calls updateScale and reads length, number and unit, and none of that changes.

The setter should trigger a redraw itself. Otherwise a new color would only show on the next updateScale. I use postInvalidate, like updateScale does, so the setter is safe to call from a non-UI thread such as a map callback. A getter next to the other getPlottingScale accessors keeps the API symmetric. The value is a plain ARGB int. A partly transparent color is allowed and simply draws translucent. A fully transparent one hides the ruler, which is the caller's choice. Since the field sits alongside the other appearance state, it needs no changes to layout or measuring.

As an example, with no call the getter returns Color.BLACK (0xFF000000) and the ruler draws exactly as before. After the fragment passes Color.WHITE, the getter returns 0xFFFFFFFF and the next draw paints both the "50米" label and the bracket in white, where today they would stay black. A test should pin down the default value, the value returned after setting, and that setting the color schedules a redraw.

@@ -116,7 +116,7 @@
 		paint.setStrokeWidth(3);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(20);
-		paint.setColor(Color.BLACK); // 黑色
+		paint.setColor(scaleColor); // 默认黑色
 		// The label's baseline is 10 px above the measured bottom, level with the tops of the
 		// bracket's end ticks.
 		canvas.drawText(scaleNumber + unit, (int) (newScaleLength / 2),
@@ -231,4 +231,21 @@
 	public void setPlottingScaleUnit(String unit){
 		this.unit = unit;
 	}
+
+	/**
+	 * Color of both the label and the bracket; black unless changed.
+	 */
+	private int scaleColor = Color.BLACK;
+
+	public int getPlottingScaleColor(){
+		return this.scaleColor;
+	}
+
+	/**
+	 * Sets the color used for the label and the bracket and schedules a redraw.
+	 */
+	public void setPlottingScaleColor(int color){
+		this.scaleColor = color;
+		this.postInvalidate();
+	}
 }
